Tapping the "add card" tile always runs the same built-in flow, and the screen that shows the tile has no way to step in. A host that wants to record the tap, show its own prompt first, or send the user somewhere else has to work around the view. Hosts should be able to register an optional callback that is told which card the tile belongs to. The callback can take over the tap entirely or let the usual flow go ahead. Existing callers that pass no callback must keep today's behaviour exactly.

Today the constructor wires the add card layout with `addCardLayout.setOnClickListener(view -> onAddCardClick(context, view))`. `onAddCardClick` is a private static method that only receives the context and the clicked view. Its Javadoc calls it the add card layout click listener. Because it is static and private, nothing in the instance and nothing outside the class can influence what a tap does. Once the view is built, the tap always goes down the built-in path.

That is the gap. The host screen, today the card detail page adapter, creates the view with `new EmptyAddCard(context, duplicateCard, cards)` and calls `getView()`. After that it has no hook at all. It cannot count taps, cannot block the flow while something else is pending, and cannot route the user to a different screen for a particular card. The constructor already tags the root view with the card (`rootView.setTag(card)`), so the view knows which card it represents. It just never hands that to anyone.

I want a small callback type nested in the class, `OnAddCardClickListener`, with a single method `onAddCardClicked(OndotCard card)` that returns a boolean. Returning true means the host has handled the tap and the built-in flow must not start. Returning false means the host has only observed the tap and the usual flow continues. This covers both needs, interception and observation, with one method. A void callback would allow observation but not replacing the flow. Two separate callbacks would be more surface than this small view warrants.

The listener is held in an instance field, `onAddCardClickListener`. It can be supplied through a new four-argument constructor, or set later through `setOnAddCardClickListener`. The existing three-argument constructor stays and delegates with a null listener. The adapter's call therefore compiles unchanged and gets the same view with the same behaviour. I add a matching getter so a host that reuses the view can check what is registered.

The dispatch lives in a new private instance method, `handleAddCardClick(context, card, view)`, which the click lambda calls instead of the static method. It is an instance method because it has to read the field. It asks the listener first. If there is no listener, or the listener returns false, it calls `onAddCardClick(context, view)` exactly as the lambda does today. I keep the static method untouched apart from its Javadoc, so the default path is byte-for-byte the same code. I update that Javadoc, because "add card layout click listener" stops being true once the lambda no longer points at it directly. It becomes the default flow run when no listener has handled the tap.

I could instead make the static method non-static and put the listener check inside its switch on the view id. That would mix the override logic into the try block. The catch there swallows `EmptyAddCardException`, and a host callback has no business running inside that. Keeping the check in a separate method also keeps the default flow self-contained.

The card passed to the listener comes from the lambda capturing the constructor's `card` parameter, which is already final. Reading it back from `rootView.getTag()` would need a cast and would break silently if some other code ever changed the tag. The captured parameter is the same object the constructor tagged the view with, so the two agree today anyway.

The listener field is read when the tap happens, not when the lambda is created. So a listener set through the setter after construction takes effect on the next tap. Setting it back to null restores the default behaviour. In the four-argument constructor the field is assigned right after `this.mList = mList`, well before any tap can happen. I keep the assignment next to the other field initialisation for readability, not for ordering reasons.

Take the adapter's current call, which passes no listener. A tap on the add card layout goes to `handleAddCardClick`, finds the field null, and calls `onAddCardClick(context, view)`. That is the same method with the same arguments the lambda calls now, so the outcome is identical. Now take a host that passes a listener returning true. A tap calls `onAddCardClicked(card)` with the card the view was built for, gets true, and returns without calling `onAddCardClick`. With a listener returning false, the listener runs first and the default flow follows.

Edge cases are few. A null card is passed through to the listener as is. I do not guard it, because the constructor has always accepted whatever card the caller gives and tagged the view with it. If the listener throws, the exception propagates out of the click handler as any listener exception would. I deliberately do not wrap it in the `EmptyAddCardException` catch, because hiding a host's bug there would make it invisible. The listener is only attached to the add card layout, so there is no need to repeat the view id check the static method performs.

Nothing else in the file needs to move. The view inflation, `disableDetailItems`, the padding tweak for the last card and the visibility of `details_items` all stay as they are. The public `getView()` is unchanged. The new setter and getter sit next to it, so the public surface of the class is grouped together.

A test should pin down three things. First, with the three-argument constructor a tap still reaches the default flow. Second, a listener returning true receives the exact card instance passed to the constructor, and the default flow is not started. Third, a listener returning false is called once and the default flow then runs. Further cases should check that a listener set after construction is honoured on the next tap, and that clearing it restores the default.

@@ -32,8 +32,25 @@
 
     private List<OndotCard> mList;
 
-    /**
-     * Add card layout click listener.
+    private OnAddCardClickListener onAddCardClickListener;
+
+    /**
+     * Callback notified when the add card tile is tapped.
+     */
+    public interface OnAddCardClickListener {
+
+        /**
+         * Called when the user taps the add card tile.
+         *
+         * @param card The card bound to this add card view.
+         * @return true if the tap was handled and the default add card
+         * flow must not be started, false to let it run.
+         */
+        boolean onAddCardClicked(OndotCard card);
+    }
+
+    /**
+     * Default add card flow, run when no listener has handled the tap.
      *
      * @param context The context.
      * @param view The view.
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Dispatch a tap on the add card layout, giving the registered
+     * listener a chance to handle it before the default flow runs.
+     *
+     * @param context The context.
+     * @param card The card bound to this view.
+     * @param view The view.
+     */
+    private void handleAddCardClick(Context context, OndotCard card, View view) {
+        if (onAddCardClickListener != null
+                && onAddCardClickListener.onAddCardClicked(card)) {
+            return;
+        }
+        onAddCardClick(context, view);
+    }
+
+    /**
      * Disable all views within the details items.
      */
     private void disableDetailItems() {
@@ -98,6 +131,21 @@
     public EmptyAddCard(final Context context,
                         final OndotCard card,
                         final List<OndotCard> mList) {
+        this(context, card, mList, null);
+    }
+
+    /**
+     * Create the add card view with a listener notified on taps.
+     *
+     * @param context The context.
+     * @param card The card bound to the view.
+     * @param mList The cards shown alongside this view.
+     * @param listener Listener notified when the add card tile is tapped, may be null.
+     */
+    public EmptyAddCard(final Context context,
+                        final OndotCard card,
+                        final List<OndotCard> mList,
+                        final OnAddCardClickListener listener) {
 
         int equals = StringDecryptor.equals();
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -110,6 +158,8 @@
 
         this.mList = mList;
 
+        this.onAddCardClickListener = listener;
+
         // In all cases we need to disable all the card details.
         disableDetailItems();
 
@@ -124,7 +174,7 @@
 
         issuerLogo.setVisibility(View.GONE);
 
-        addCardLayout.setOnClickListener(view -> onAddCardClick(context, view));
+        addCardLayout.setOnClickListener(view -> handleAddCardClick(context, card, view));
 
         // If last item from list, set card image padding to 0.
         if (cardImage != null) {
@@ -142,6 +192,19 @@
         }
     }
 
+    /**
+     * Set the listener notified when the add card tile is tapped.
+     *
+     * @param listener The listener, or null to always run the default flow.
+     */
+    public void setOnAddCardClickListener(final OnAddCardClickListener listener) {
+        this.onAddCardClickListener = listener;
+    }
+
+    public OnAddCardClickListener getOnAddCardClickListener() {
+        return onAddCardClickListener;
+    }
+
     public View getView() {
         return rootView;
     }
